The keyword search and the recommended-group lookup in the group-search presenter each carry their own copy of the same query plumbing: run the SDK call, turn a null list into the localized not-found error, hand over a result, and print and forward exceptions. Only the SDK call really differs, so any correction to how results or failures are reported has to be made twice and can easily drift. Please have that handling live in one place for both kinds of query. Results, error texts, threads and the order of events must stay as they are for the view.

The two observable builders here, getSearchGroupObservable and getRecommendGroupObservable, do nearly the same work. Each creates an observable whose call method asks _IMManager for a list, treats null as an error built from R.string.im_chat_group_not_found_by_keyword, emits anything else, and prints and forwards a caught exception. The comment in the recommended-group version says so outright: it has the same shape as the keyword search and reports a null list with the same string resource.

The real differences are small. One calls searchGroup with GroupSearchType.GroupSearchByKeyword, a key, a start and a size; the other calls getRecomGroup with only a start and a size. The other difference is the catch clause: the search catches ResourceException and DbException, the recommended lookup only ResourceException. Everything around those is repeated, so a maintainer who changes the null handling in one builder has to remember the other.

I want the SDK call to be the only thing each builder supplies. A small private interface, GroupQuery, with a single execute method returning List<Group>, expresses that. A shared createGroupObservable takes such a query and holds the null check, the exception handling and the scheduling. Both existing builders keep their names and parameters, so whatever calls them inside the class does not have to move.

The obvious alternative is a type that already exists, such as Callable or Func0. Callable declares throws Exception, so the shared code would have to catch Exception, and that would also swallow runtime failures that today escape the catch clauses. Func0 goes the other way and allows no checked exceptions, so each query would need its own wrapping, which brings back the duplication. Declaring exactly ResourceException and DbException on execute keeps the catch as narrow as the one the search already has. Passing a flag that picks between searchGroup and getRecomGroup would also remove the copy, but it would drag a meaningless key into the recommended path.

The shared catch is wider than the one the recommended lookup has now, so I need to be sure this changes nothing. If DbException is checked, which it probably is, getRecomGroup cannot declare it, because the present code would not compile with only ResourceException caught. I let the recommended query's execute declare ResourceException alone, so the compiler keeps confirming that. Should DbException turn out to be unchecked, one thrown from the recommended call would now reach onError instead of escaping, so its declaration is worth a quick check. A short comment at the catch explains why both types appear there.

Timing matters more than it looks. The SDK call has to stay inside the OnSubscribe callback so that it runs on subscription, on the scheduler given to subscribeOn. If a builder fetched the list first and passed it in, the query would run on the calling thread, quite possibly the main one. Passing a GroupQuery object avoids this: building it does no work, and query.execute() is called exactly where the direct call stands today. The recommended chain ends with Schedulers.io() and AndroidSchedulers.mainThread(); the search chain should end with the same pair, which I will confirm before the recommended lookup starts relying on it.

Take a recommended lookup with start 0 and size 20 where getRecomGroup returns null. Under the present lines, result is null, so the subscriber gets onError with a Throwable carrying the im_chat_group_not_found_by_keyword text, and the finally block then calls onCompleted. Under the new lines, execute returns the same null to the shared code, which takes the same branch and builds the same Throwable from the same resource. The wording speaks of keywords even for recommendations, which is a little odd, but altering it would be a visible change and does not belong in this work.

Now take a keyword search for "abc" with start 0 and size 20 that returns an empty list. Today the list is not null, so it goes to onNext as a normal result, as the comment above the call states. With the call moved behind execute, the empty list still passes the null check and is still emitted. If searchGroup throws a DbException instead, it travels through execute, which declares it, into the same catch, where it is printed and passed to onError as before.

I leave the finally block's onCompleted call alone, even though it also follows an onError. It looks redundant, and the subscriber chain probably ignores it after a terminal event, but tidying it would mix a question of event order into what should be a pure consolidation.

A test should pin both paths through the shared code: a null list, an empty list, a filled list and a ResourceException for each kind of query, plus a DbException for the search. It should also check that the arguments arrive unchanged, with key, start and size for the search and start and size for the recommended lookup. Finally, it is worth asserting that nothing is asked of the SDK until the observable is subscribed to, since that is the property a later simplification could most easily break.

@@ -173,6 +173,20 @@
     }
 
     private Observable<List<Group>> getSearchGroupObservable(final String key, final int start, final int size){
+        return createGroupObservable(new GroupQuery() {
+            @Override
+            public List<Group> execute() throws ResourceException, DbException {
+                return _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, key, start,  size);
+            }
+        });
+    }
+
+    /**
+     * Turns one group query into an observable that runs it on the io thread and reports on the
+     * main thread. Keyword searches and recommended-group lookups share it, so a null list is
+     * reported with the same string resource for both.
+     */
+    private Observable<List<Group>> createGroupObservable(final GroupQuery query){
         return Observable
                 .create(new Observable.OnSubscribe<List<Group>>() {
                     @Override
@@ -182,13 +196,15 @@
                             // an error carrying a localized message from the app's string
                             // resources, while a non-null list, even an empty one, is emitted as
                             // the result.
-                            List<Group> result = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, key, start,  size);
+                            List<Group> result = query.execute();
                             if (result == null){
                                 subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_not_found_by_keyword)));
                             } else {
                                 subscriber.onNext(result);
                             }
                         } catch (ResourceException | DbException e) {
+                            // DbException comes from the keyword search; the recommended-group
+                            // query declares ResourceException alone.
                             e.printStackTrace();
                             subscriber.onError(e);
                         } finally {
@@ -202,31 +218,12 @@
     }
 
     private Observable<List<Group>> getRecommendGroupObservable(final int start, final int size){
-        return Observable
-                .create(new Observable.OnSubscribe<List<Group>>() {
-                    @Override
-                    public void call(Subscriber<? super List<Group>> subscriber) {
-                        try {
-                            // Same shape as the keyword search, but it asks the SDK for
-                            // recommended groups by start and size; a null list is reported with
-                            // the same string resource as a missing keyword match.
-                            List<Group> result = _IMManager.instance.getMyGroups().getRecomGroup(start,  size);
-                            if (result == null){
-                                subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.im_chat_group_not_found_by_keyword)));
-                            } else {
-                                subscriber.onNext(result);
-                            }
-                        } catch (ResourceException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        } finally {
-                            subscriber.onCompleted();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return createGroupObservable(new GroupQuery() {
+            @Override
+            public List<Group> execute() throws ResourceException {
+                return _IMManager.instance.getMyGroups().getRecomGroup(start,  size);
+            }
+        });
     }
 
 
@@ -240,6 +237,13 @@
         }
     }
 
+
+    /**
+     * One SDK call that loads a list of groups; it runs only when its observable is subscribed to.
+     */
+    private interface GroupQuery{
+        List<Group> execute() throws ResourceException, DbException;
+    }
 
     /**
      * Bundles the arguments of one search so they pass through the subject together as a single
